Every keystroke in the feedback message runs the send-allowed check and posts ALLOW_SEND, even when the text is the same as before or the result has not changed. Typing a message therefore floods the view with identical updates. Send should still enable and disable exactly as now, but redundant checks and redundant posts should stop, including after the screen restarts.

Ordinal 1 is the hottest path on this screen, since it fires for every text change in the message input. Today that branch stores the payload in feedbackText, calls so.a_2.x on it, and calls postValue(SendAction.ALLOW_SEND, ...) unconditionally. Nothing remembers what was last posted or which text it was computed from. A run of keystrokes that all leave send in the same state still produces one check and one post each. An event that repeats the current text does the same, and each post probably makes the view rebind the send button.

I want to keep two pieces of state. The first is the last value posted for ALLOW_SEND, stored as a Boolean that is null until something is posted. The second is the text that value was last computed from. A text event recomputes only when its text differs from that checked text. It posts only when the new result differs from the posted one. I am not caching inside postValue or deduplicating in the view, because the only thing that knows the meaning of ALLOW_SEND and its inputs is this branch. A generic dedupe would also have to handle SHOW_PROGRESS, which is posted from the send branch. feedbackText is still assigned on every event, so the send branch keeps sending the latest text exactly as before.

onStart needs care. It posts FALSE no matter what text is already stored. If the presenter restarts with "hello" in feedbackText, the posted state is FALSE while the checked text would still say "hello". The next "hello" event would then be skipped and send would stay disabled. So onStart records FALSE as the posted value and clears the checked text. The next text event is then always rechecked and can post TRUE again. A null payload is never treated as already checked, so null texts always run so.a_2.x as they do now. If a text event arrives before onStart, the posted value is still null, so the first result is always posted. The ordinal 1 comment also has to change, because recomputation no longer happens on every change.

For an example, take typing "hello", which gives five events: h, he, hel, hell, hello. Today that means five calls to so.a_2.x and five ALLOW_SEND posts. With the new logic there are still five checks, because each text differs. But if so.a_2.x returns the same value for all five, at most the event for "h" posts. Now take two consecutive events with the text "hi". Today that is two checks and two identical posts. Afterwards it is one check, and a post only if the value changed.

A test should pin down four cases. After onStart, a sequence of texts whose so.a_2.x results are all TRUE posts once. A text that flips the result posts again. A repeated identical text posts nothing. After onStart runs again, re-sending the previously stored text still posts TRUE when so.a_2.x allows it.

@@ -49,6 +49,16 @@
      * event.
      */
     public String feedbackText;
+    /**
+     * Last value posted for SendAction.ALLOW_SEND, or null before anything is posted; text
+     * changes post only when their result differs from it.
+     */
+    private Boolean postedAllowSend;
+    /**
+     * Text that postedAllowSend was last computed from; onStart clears it because it posts false
+     * regardless of the stored text.
+     */
+    private String checkedText;
     /** Set by the host before injectDependencies runs. */
     public app.di.screen.ScreenApplication application;
 
@@ -96,10 +106,18 @@
                     finish();
                 }
             } else {
-                // Whether send is allowed is recomputed from so.a_2.x of the new text on every
-                // change.
-                this.feedbackText = (String) feedbackAction.payload;
-                postValue(SendAction.ALLOW_SEND, Boolean.valueOf(so.a_2.x(this.feedbackText)));
+                // Whether send is allowed is recomputed from so.a_2.x only when the text differs
+                // from the last checked text, and posted only when the result changes.
+                String text = (String) feedbackAction.payload;
+                this.feedbackText = text;
+                if (text == null || !text.equals(this.checkedText)) {
+                    this.checkedText = text;
+                    Boolean allowSend = Boolean.valueOf(so.a_2.x(text));
+                    if (!allowSend.equals(this.postedAllowSend)) {
+                        this.postedAllowSend = allowSend;
+                        postValue(SendAction.ALLOW_SEND, allowSend);
+                    }
+                }
             }
         } else {
             finish();
@@ -115,7 +133,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Send starts disabled until the first text change.
+        // Send starts disabled until the first text change, which is always rechecked.
+        this.postedAllowSend = Boolean.FALSE;
+        this.checkedText = null;
         postValue(SendAction.ALLOW_SEND, Boolean.FALSE);
     }
 
